For kind 1, ComposeLambda3 always runs the same motion when one item replaces another. The incoming side takes 150 ms after a 75 ms delay, the outgoing side takes 75 ms, and the layer always scales as it fades. A screen that honours a reduced-motion preference, or needs a different pace, has no way to ask for it.

Let callers choose the enter and exit durations and the enter delay, drop the scaling, or switch the motion off without an empty first frame. Negative times should be refused. Callers who choose nothing must get today's behaviour.

Kind 1 decides its motion from one comparison. pixelBoundaryIncrementing is true when the item this body draws, arg1, equals the current item, arg2, so it tells the entering side from the leaving side. From it the code picks a duration of 150 or 75 and a delay of 75 or 0, and both go into D0_2. All of these numbers are literals inside the body, so nothing outside the class can influence them.

The layer has the same limitation. Its first two float arguments are always read from scaleValue and the third from pixelDeprecated, so every swap scales as well as fades. Scaling is usually the first thing to drop for someone who prefers reduced motion, while a short fade is normally acceptable. The present lines cannot separate the two.

I want the choice to arrive with the lambda, because the lambda already carries everything else the body needs. A sixth constructor parameter, motion, with a default, does that. Existing five-argument Kotlin calls still compile, and @JvmOverloads keeps the five-argument constructor on the JVM for Java callers and for code that is already compiled against it.

One alternative is another kind value for a calmer swap. That would mean a second copy of the whole kind 1 body for the sake of a few numbers, and it would allow only one fixed variant. Another is to pass the numbers through the untyped args, but arg1, arg2 and arg3 are already in use in this body, and one more cast would fail only at run time. A small typed class is clearer, and the compiler checks it.

SwapMotion therefore holds enterMillis, exitMillis, enterDelayMillis and scales. Its defaults are 150, 75, 75 and true, which are exactly the present choices. Three ready-made values cover the expected uses: STANDARD is the default, FADE_ONLY keeps the timing but not the scale, and NONE sets every time to 0 and does not scale.

Take equal items and a list of size 3. The present lines give a duration of 150, a delay of 75 and a starting value of 0f for the third layer argument. With STANDARD the new lines give the same three values. With NONE they give 0, 0 and 1f, and both scale arguments are 1f.

Now take unequal items, which is the leaving side. Today that gives 75, 0 and a starting value of 1f. STANDARD gives the same, and NONE gives 0, 0 and 1f. With enterMillis at 300 and exitMillis at 100, the entering side of the size 3 list gets 300 and 75, and the leaving side gets 100 and 0.

The delay has a condition that I must keep. Today it applies only when the items are equal and the list size is not 1, so a lone item appears without waiting. The list is also read only after the equality test succeeds, because of the short circuit in &&. I compute onlyItem with the same short circuit, so arg3 is still cast and read only for the entering side, and delayMillis returns 0 for a lone item whatever enterDelayMillis says.

The starting value needs more than new numbers. If the entering side has no duration and no delay but still starts at 0f, it is probably drawn invisible once before the effect brings it to 1f, which would show as a flicker. So startsHidden is true only when the entering side has some time to spend, either as duration or as delay. An enterMillis of 0 with a delay of 75 still starts hidden, which is right, because that item is meant to wait before it appears.

That starting value sits in a slot without a key check, so it is decided once. If a later lambda arrives with another motion, the value already in the slot is not reset, and only the durations, the delay and the use of scale follow the new choice. I think that is the sensible outcome, since resetting an item that is already on screen would make it jump.

For scaling I considered skipping the whole scale section when scales is false. That would change how many slots the body uses depending on the motion, and it would need a group of its own to be safe if the motion ever changed between passes. Leaving the section in place and choosing the value at the layer is simpler: layerScale is 1f when scales is false and the animated value otherwise. Since the state is not read in the first case, its changes probably do not trigger further passes either.

For the same reason I leave the effects running under NONE. The fade effect probably also reports when the leaving item is finished, so that it can be dropped, and skipping it could leave old items behind. A duration of 0 lets that path complete as it does today, only sooner. How D0_2 treats a duration of 0 still has to be checked, though I expect it to go straight to the end value.

Negative times have no useful meaning here, and passing one on to D0_2 would hide the mistake far from its cause. SwapMotion checks its three times with require when it is built, so the failure names the bad value where it was written. Zero stays valid, since NONE depends on it. The comments that describe the timing example, the starting value and the layer arguments also need to follow the new behaviour, and the class comment should say that only kind 1 reads motion.

Tests should pin down the decisions in SwapMotion, because they need no composer. STANDARD must give 150 and 75 for an entering item among several, 150 and 0 for a lone one, and 75 and 0 for a leaving one. startsHidden must be true for an entering item under STANDARD, false for a leaving one, and false under NONE. A time of -1 must throw IllegalArgumentException for each of the three parameters. A UI check that NONE shows the incoming item on its first frame would cover the rest.

@@ -2,7 +2,8 @@
  * A three-argument lambda that holds four untyped captured values and runs one of three composer
  * bodies, chosen by kind. Kind 0 returns a d3.r, either the incoming modifier wrapped with a
  * drawing block or d3.o.a. Kind 1 builds two float values, applies them to a layer modifier and
- * emits a layout node around the passed content. Other kinds hand a scope block to R2.b_2.d and
+ * emits a layout node around the passed content; a SwapMotion sets the timing of those values and
+ * whether the layer scales at all. Other kinds hand a scope block to R2.b_2.d and
  * then run a lambdas.ContentLambda. Every body reads a slot with composer.H() and, when a key
  * check returns true or the slot holds R2.k_2.a, builds a new object and passes it to composer.e0.
  */
@@ -17,13 +18,17 @@
 /**
  * The captured args are cast to different types in each kind, e.g. arg1 is a k3.m for kind 0 but
  * an O2.Z1_2 for kind 1, so a wrong kind for the given args fails with a ClassCastException.
+ *
+ * Only kind 1 reads motion; the other kinds ignore it. Callers that leave it out get
+ * [SwapMotion.STANDARD].
  */
-class ComposeLambda3(
+class ComposeLambda3 @JvmOverloads constructor(
     private val arg1: Any?,
     private val arg2: Any?,
     private val arg3: Any?,
     private val arg4: Any?,
     private val kind: Int,
+    private val motion: SwapMotion = SwapMotion.STANDARD,
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
 
     /**
@@ -149,11 +154,15 @@
                     val pixel = arg2 as O2.Z1_2
                     val addToAllQuestions = arg1 as O2.Z1_2
                     val pixelBoundaryIncrementing = (addToAllQuestions == pixel)
-                    // Example: equal Z1_2 values and a list of size 3 give 150 and 75; unequal
-                    // values give 75 and 0.
-                    val pixelSize = if (pixelBoundaryIncrementing) 150 else 75
+                    // Example: with SwapMotion.STANDARD, equal Z1_2 values and a list of size 3
+                    // give 150 and 75; unequal values give 75 and 0.
+                    val pixelSize = motion.durationMillis(pixelBoundaryIncrementing)
+                    // The list is read only when the values are equal, because the delay never
+                    // applies to the leaving side.
+                    val onlyItem =
+                        pixelBoundaryIncrementing && c4.a_2.a(arg3 as ArrayList<Any?>).size == 1
                     val pixelBoundaryDecrementing =
-                        if (pixelBoundaryIncrementing && c4.a_2.a(arg3 as ArrayList<Any?>).size != 1) 75 else 0
+                        motion.delayMillis(pixelBoundaryIncrementing, onlyItem)
                     val pixelPadding = D0_2(pixelSize, pixelBoundaryDecrementing, z_2.d)
 
                     val triggerPulse = composer.g(addToAllQuestions)
@@ -171,10 +180,12 @@
                     // Animated value used as the layer's third float argument.
                     var randomShitback = composer.H()
                     // This slot has no key check, so it is built once and later changes to
-                    // pixelBoundaryIncrementing don't reset it. It starts at 0f when the values
-                    // are equal and at 1f otherwise.
+                    // pixelBoundaryIncrementing or motion don't reset it. It starts at 0f when the
+                    // values are equal and the motion takes any time, and at 1f otherwise, so an
+                    // instant swap has no empty first frame.
                     if (randomShitback === R2.k_2.a) {
-                        randomShitback = d_2.a(if (!pixelBoundaryIncrementing) 1f else 0f)
+                        val startsHidden = motion.startsHidden(pixelBoundaryIncrementing, onlyItem)
+                        randomShitback = d_2.a(if (startsHidden) 0f else 1f)
                         composer.e0(randomShitback)
                     }
                     val pauseVideoPulse = randomShitback as c_2
@@ -201,7 +212,9 @@
                     R2.b_2.f(composer, keysStates, pulseEffect as Function2<Any?, Any?, Any?>)
                     val pixelDeprecated = pauseVideoPulse.c
 
-                    // Animated value used for both scale arguments of the layer.
+                    // Animated value used for both scale arguments of the layer when motion.scales
+                    // is true. It is kept up to date even when it is false, so that every motion
+                    // uses the same slots.
                     val scaleSpec = D0_2(pixelSize, pixelBoundaryDecrementing, z_2.a)
                     var scaleRemembered = composer.H()
                     if (scaleRemembered === R2.k_2.a) {
@@ -223,12 +236,19 @@
                     R2.b_2.f(composer, scaleKeys, scaleEffect as Function2<Any?, Any?, Any?>)
                     val scaleValue = scaleAnimation.c
 
-                    // The scale value fills both of the first two float slots and pixelDeprecated
-                    // the third. The remaining constants are passed unchanged.
+                    // Without scaling the layer stays at 1f and the animated value is not read.
+                    val layerScale = if (motion.scales) {
+                        ((scaleValue.b as R2.E0_2).value as Number).toFloat()
+                    } else {
+                        1f
+                    }
+
+                    // layerScale fills both of the first two float slots and pixelDeprecated the
+                    // third. The remaining constants are passed unchanged.
                     val layerModifier = androidx.compose.ui.graphics.a_2.b(
                         d3.o.a,
-                        ((scaleValue.b as R2.E0_2).value as Number).toFloat(),
-                        ((scaleValue.b as R2.E0_2).value as Number).toFloat(),
+                        layerScale,
+                        layerScale,
                         ((pixelDeprecated.b as R2.E0_2).value as Number).toFloat(),
                         0f,
                         null,
@@ -319,3 +339,64 @@
         }
     }
 }
+
+/**
+ * Describes how [ComposeLambda3] moves from one item to the next for kind 1. The entering side is
+ * the item that equals the current one; every other item is on the leaving side.
+ *
+ * All times are in milliseconds. Zero is allowed and makes that step instant; a negative time fails
+ * with an IllegalArgumentException.
+ */
+class SwapMotion(
+    /** How long the entering item takes to appear. */
+    val enterMillis: Int = 150,
+    /** How long a leaving item takes to disappear. */
+    val exitMillis: Int = 75,
+    /** How long the entering item waits first. A lone item never waits. */
+    val enterDelayMillis: Int = 75,
+    /** Whether items scale as well as fade. */
+    val scales: Boolean = true,
+) {
+
+    init {
+        require(enterMillis >= 0) { "enterMillis must not be negative: $enterMillis" }
+        require(exitMillis >= 0) { "exitMillis must not be negative: $exitMillis" }
+        require(enterDelayMillis >= 0) { "enterDelayMillis must not be negative: $enterDelayMillis" }
+    }
+
+    /** Returns the duration for the given side, without the delay. */
+    internal fun durationMillis(entering: Boolean): Int = if (entering) enterMillis else exitMillis
+
+    /**
+     * Returns the delay for the given side. It is 0 for the leaving side, and also for an entering
+     * item that is the only one, since there is nothing to wait for.
+     */
+    internal fun delayMillis(entering: Boolean, onlyItem: Boolean): Int =
+        if (entering && !onlyItem) enterDelayMillis else 0
+
+    /**
+     * Returns true when an item has to start invisible. An entering item with neither duration nor
+     * delay starts visible instead.
+     */
+    internal fun startsHidden(entering: Boolean, onlyItem: Boolean): Boolean =
+        entering && (durationMillis(entering) > 0 || delayMillis(entering, onlyItem) > 0)
+
+    companion object {
+        /** Fade and scale with the default times. */
+        @JvmField
+        val STANDARD = SwapMotion()
+
+        /** The default times, but without scaling. */
+        @JvmField
+        val FADE_ONLY = SwapMotion(scales = false)
+
+        /** No visible motion: items are swapped at once. */
+        @JvmField
+        val NONE = SwapMotion(
+            enterMillis = 0,
+            exitMillis = 0,
+            enterDelayMillis = 0,
+            scales = false,
+        )
+    }
+}
